Screen reader users hear only bare numbers on the rating scale, so nothing tells them which end is low and which is high at the moment they choose. When the form supplies legend texts, the lowest and highest numbers should be announced together with their legend text. The numbers between them, the visible labels and the reported rating should stay as they are.

Each item in the rating row is drawn by `itemContent` as a plain `Text` holding `element.label.orEmpty()`, with no modifier and no semantics of its own. An accessibility service therefore gets the digit and nothing else from that text. The legend wording is probably shown in separate views next to the row, which helps sighted users because of its position. Someone moving through the numbers with a screen reader does not get that connection while choosing.

I want to attach the legend to the two numbers it describes through `contentDescription`, and leave the `text` argument alone. Appending the legend to the label itself would be simpler, but it would change the layout. It would also break the click handler if done on the element, because that handler calls `element.label?.toInt()`. A phrase such as "3 of 5" would help too, but it would introduce fixed English wording, whereas the legend texts already come with the form. A small private helper next to `setAttributes` can decide what is announced, so the composable only chooses between a plain `Modifier` and one with semantics.

Take a scale from 1 to 5 with the low legend "Not likely" and the high legend "Very likely". At present the item for 1 exposes just "1" and the item for 5 exposes just "5". With the helper, 1 gets the description "1, Not likely" and 5 gets "5, Very likely", while the visible texts are still "1" and "5". For 3 the helper returns null, so the item keeps a plain `Modifier` and exposes "3" as before. If the scale starts at 0, the low legend goes to 0, because the comparison uses `startScaleNumber` and not a literal 1.

A missing or empty legend text must not produce a dangling "1, ". The helper drops null and empty texts and returns null when none remain, so a form without a legend behaves exactly as it does now. If only one side is supplied, only that end gets a description. If the scale has a single number, that number is both ends and receives both texts, joined by a comma. A null label gives a null number, which matches neither end, and the item still draws an empty string.

A test should pin down the descriptions of both ends, the absence of one on a middle number, a start at 0, and an empty legend text on one side. It should also confirm that tapping a described end still stores the plain number, since the label being parsed is unchanged. What I still have to check with a real screen reader is how `Rating` exposes its items. A clickable parent probably merges the child's description, but if `Rating` clears the semantics of its content, the description would not reach the user.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.material.Text
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -150,6 +153,20 @@
             binding.tvLegendHigh.text = legend?.legendHigh
             binding.tvLegendLow.text = legend?.legendLow
         }
+    }
+
+    /**
+     * Text announced by screen readers for a number at either end of the scale, for example
+     * "1, Not likely". Returns null for every other number and when the end has no legend text.
+     */
+    private fun getLegendDescription(number: Int?, legend: Legend?): String? {
+        // On a scale with a single number both legend texts belong to that number.
+        val legendTexts = listOfNotNull(
+            legend?.legendLow?.takeIf { number == startScaleNumber },
+            legend?.legendHigh?.takeIf { number == maxScaleNumber }
+        ).filter { it.isNotEmpty() }
+        if (legendTexts.isEmpty()) return null
+        return "$number, ${legendTexts.joinToString()}"
     }
 
     fun setAttributes(
@@ -187,7 +204,18 @@
                             color = selectedControlColor ?: oblanorBlue,
                             formBg = Color((theme?.formBgColor ?: "#FFFFFF").asHexColor()),
                             itemContent = { element ->
-                                Text(text = element.label.orEmpty())
+                                val description = getLegendDescription(
+                                    element.label?.toInt(),
+                                    layoutProperties.legend
+                                )
+                                Text(
+                                    text = element.label.orEmpty(),
+                                    modifier = if (description == null) {
+                                        Modifier
+                                    } else {
+                                        Modifier.semantics { contentDescription = description }
+                                    }
+                                )
                             }
                         ) { _, element ->
                             rating = element.label?.toInt()
